A caller that wants every home event in the queried range gets at most 20 records per call and has to drive the paging itself. The delivered list does not say whether more records follow, or how many raw records it was built from.

Make it possible to ask once for the whole range, starting at the first record, and receive the entries page by page as they load, with completion after the last one. If a later page fails, the pages already loaded must still arrive before the error. Existing single-page calls must behave as they do now.

Today `getHomeEventData` makes one request. It passes `skip` through unchanged with a fixed limit of 20, converts what comes back, emits that list and completes. The comment above the request says plainly that paging is left to the caller. That is fine for a list that grows on scroll, but the range can run from `currentDay` out to day 120, and 20 records probably do not cover that in a busy season.

A caller can loop over `skip` on its own, but it does so with poor information. What it receives is the output of `Constants.dealMoveMentData`, not the raw `bsList`. That conversion takes `last_club` as well, so it probably does some grouping, and I would have to check whether it always yields one bean per record. If it does not, the size of the delivered list is the wrong amount to add to `skip`. The raw count is known only inside this class, so the loop belongs here.

I therefore want a second public entry point for the whole range, with both entry points sharing one private loader that takes an `allPages` flag. Copying the request and its branches into a second method would leave two sets of error texts and conversion calls to keep in step. Inside the anonymous source, `subscribe` keeps the date calculation and runs a loop, while a private `emitPage` does the request and the emission for one offset. The dates are computed once, so a load that crosses midnight does not change its range halfway.

The other design would be to collect everything and emit one big list at the end. I prefer one list per page: the screen can show the first entries after the first response, and each page is converted with the `last_club` value from its own response, as happens when a caller pages by hand. Chaining observables recursively would also work, but the raw count would then have to travel alongside the beans, and a plain loop on the IO thread is easier to follow.

The end of the range is recognised by a page with fewer records than the page size. I read `bsList.size()` before handing the list to `dealMoveMentData`, because I have not checked that the conversion leaves its input alone. `emitPage` returns that count when another page should follow and 0 when the stream has ended, and the loop adds it to the offset. The limit in the request and the limit in the comparison have to be the same number, so it becomes the constant `HOME_PAGE_SIZE`, still 20.

Take `currentDay` 5 with 45 matching records. At present a call with `skip` 0 delivers the beans for the first 20 records and completes, and nothing tells the caller about the other 25. With the whole-range call the offsets are 0, 20 and 40, the raw counts are 20, 20 and 5, and the observer gets three lists followed by `onComplete`. `getHomeEventData(5, 0, observer)` still gives the one list for the first 20, because without `allPages` every page counts as the last.

An exact multiple needs care. With 40 records the second page is full, so a third request goes out at offset 40 and comes back empty. Emitting an empty list there would be misleading after two good pages, so the empty list is sent only when `pageSkip == skip`, that is, on the first request. A single-page call always meets that condition, so `getHomeEventData(5, 40, observer)` on the same data still delivers an empty list and completes, and an empty range does the same for the whole-range call.

Failures and disposal are the remaining concerns. `observeOn` without its delay flag lets an error overtake items still waiting for the main thread, so a failure on page three could swallow page two. Passing `true` keeps them in order. For a single-page call nothing is queued ahead of an error, so the flag makes no difference there. The loop also checks `isDisposed` after each page, so leaving the screen stops further requests. Records inserted or removed on the server between two requests can still shift the offsets and cause a repeat or a gap; any `skip`-based paging shares that, and I leave it.

Tests should pin down the offsets requested and the lists emitted for 0, 5, 40 and 45 records, with exactly one completion each time. They should also cover a failure on the second page, where the first list arrives and then the error, and a disposal after the first page, where no further request is made. For `getHomeEventData`, a full page of 20 must lead to one request only.

@@ -4,6 +4,8 @@
  * and an end date from currentDay and asks for at most 20 records after skip. It converts the
  * returned BSON list with Constants.dealMoveMentData and emits it as one list. An empty result
  * completes with an empty list, while a rejected or missing response ends in onError.
+ * getHomeEventData does this once. getAllHomeEventData repeats it from the first record on and
+ * emits one list per page until the range has no more records.
  */
 package com.renritor.yuzu.manager.event;
 
@@ -25,11 +27,22 @@
 
 public class EventManager {
 
+    private static final int HOME_PAGE_SIZE = 20;
+
     // currentDay 小于3时只查询当天，否则查询到120天的范围
     public static void getHomeEventData(final int currentDay, final int skip, Observer<? super ArrayList<MoveMentMessageBean>> observer) {
+        loadHomeEvents(currentDay, skip, false, observer);
+    }
+
+    // 日期范围与 getHomeEventData 相同，从第一条开始逐页加载，每页发送一次
+    public static void getAllHomeEventData(final int currentDay, Observer<? super ArrayList<MoveMentMessageBean>> observer) {
+        loadHomeEvents(currentDay, 0, true, observer);
+    }
+
+    private static void loadHomeEvents(final int currentDay, final int skip, final boolean allPages, Observer<? super ArrayList<MoveMentMessageBean>> observer) {
         // Every emission is guarded by isDisposed, so nothing is sent once the observer has
-        // disposed. Each branch either emits exactly one list followed by onComplete, or emits one
-        // onError.
+        // disposed. A single page is one list followed by onComplete. With allPages there is one
+        // list per page before onComplete. A failure ends either form with one onError.
         Observable.create(new ObservableOnSubscribe<ArrayList<MoveMentMessageBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<MoveMentMessageBean>> observableEmitter) throws Exception {
@@ -43,9 +56,20 @@
                     start_time = Constants.getNowDayAfterOrBeforeDay(currentDay );
                     end_time = Constants.getNowDayAfterOrBeforeDay(120);
                 }
-                // The two null arguments and the page size of 20 are fixed here, and skip is
-                // forwarded exactly as given, so paging is left to the caller.
-                BasicBSONObject result = DataBaseHelper.getMoveMentListInTime(start_time, end_time, null, null, skip, 20);
+                int pageSkip = skip;
+                int advance;
+                do {
+                    advance = emitPage(observableEmitter, start_time, end_time, pageSkip);
+                    pageSkip += advance;
+                } while (advance > 0 && !observableEmitter.isDisposed());
+            }
+
+            // Emits one page and returns how far the next request has to move on, or 0 when no
+            // further page should be requested.
+            private int emitPage(ObservableEmitter<ArrayList<MoveMentMessageBean>> observableEmitter,
+                                 String start_time, String end_time, int pageSkip) throws Exception {
+                // The two null arguments and the page size are the same for every page.
+                BasicBSONObject result = DataBaseHelper.getMoveMentListInTime(start_time, end_time, null, null, pageSkip, HOME_PAGE_SIZE);
                 if (result != null) {
                     // A response whose ok is zero or negative is reported with a plain
                     // load-failure message. A null response gets a separate message that points to
@@ -56,14 +80,23 @@
                             // last_club is optional in the response, and when it is absent null is
                             // handed to dealMoveMentData.
                             String lastClub = result.containsField("last_club") ? result.getString("last_club") : null;
+                            // Paging counts raw records, not the converted beans.
+                            int recordCount = bsList.size();
+                            boolean lastPage = !allPages || recordCount < HOME_PAGE_SIZE;
                             ArrayList<MoveMentMessageBean> moveMentMessageBeen = Constants.dealMoveMentData(bsList, lastClub, 0);
                             if (!observableEmitter.isDisposed()) {
                                 observableEmitter.onNext(moveMentMessageBeen);
-                                observableEmitter.onComplete();
+                                if (lastPage) {
+                                    observableEmitter.onComplete();
+                                }
                             }
+                            return lastPage ? 0 : recordCount;
                         } else {
                             if (!observableEmitter.isDisposed()) {
-                                observableEmitter.onNext(new ArrayList<MoveMentMessageBean>());
+                                // An empty page after earlier ones only marks the end.
+                                if (pageSkip == skip) {
+                                    observableEmitter.onNext(new ArrayList<MoveMentMessageBean>());
+                                }
                                 observableEmitter.onComplete();
                             }
                         }
@@ -77,7 +110,9 @@
                         observableEmitter.onError(new Throwable("数据加载失败，请检查网络"));
                     }
                 }
+                return 0;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            // true keeps an error behind the pages that are still waiting for the main thread.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(observer);
     }
 }
